The class spinner on the sign-up form can list every class twice or more. Each load of the class list appends to the lists behind the spinner. If the form's view is rebuilt while an earlier request is still pending, for example on return from the back stack, both requests append the full set. The same happens whenever a load succeeds more than once. Each class should appear exactly once, however many loads finish. A class the user has already picked should stay picked when the list is refreshed, as long as that class is still offered.

Today the list of classes is filled in two steps. The view setup clears `mGradeIds` and `mGradeNames`, adds the "Select Class" placeholder and fires `getGradesList`. Later the success handler walks every stored Grades record and appends each id and name to those two lists. The append is unconditional. Nothing in the handler knows whether the lists already hold grades from an earlier load.

The two fields live on the fragment, not on the view. When `onCreateView` runs a second time, the clear at setup time empties them, and that is the case the existing comment covers. It does not cover the request from the previous view. That request can still be in flight. When it succeeds, its handler appends the full set, and the new view's own request then appends it again. The same thing happens if the network layer ever calls `onSuccess` more than once for one request. Say three grades A, B and C with ids 1, 2 and 3 are stored. After both requests succeed, the present code leaves `mGradeNames` as Select Class, A, B, C, A, B, C and `mGradeIds` as 1, 2, 3, 1, 2, 3. The placeholder offset still lines up, so a picked grade sends the right id. The spinner, however, offers every class twice.

I want each load to rebuild the lists rather than add to them. I'll pull the clear-and-placeholder step into a small private helper, `resetGradeLists`, and call it from the view setup and from the success handler. That way the "empty plus Select Class at position 0" rule is written once. The alternative the code suggests is to check in `onSuccess` whether the lists already hold grades and skip the load if so. That would freeze the first result forever, even if a later response stored a different set in Realm, so rebuilding is the better fit.

In the handler I'll copy the Realm results into two local lists first and only touch the fields once the copy is done. The finally block still closes the Realm whatever happens. If the loop throws, the fields are never reset, so the spinner keeps what it showed instead of being left half rebuilt. The reset, the two `addAll` calls and `notifyDataSetChanged` then run back to back. The adapter is built on `mGradeNames` itself, and the list object is only cleared, never replaced, so the adapter keeps seeing the right list.

Rebuilding raises the question of the current selection. `spGrade.getSelectedItemPosition()` is a position, and after a rebuild with a different set of grades the same position could point at a different class. Before resetting, I'll read the selected position. If it is above 0 and within `mGradeIds`, I'll remember the id at that position minus one. After the refresh I'll look that id up with `indexOf` in the new `mGradeIds` and add one for the placeholder. A missing id gives -1, which becomes position 0, the placeholder. That is the honest fallback, because the picked class is no longer offered. I'll then call `setSelection` with the result. For example, the user picks B at position 2, and a later load stores only B and C. The remembered id is 2, the new ids are 2 and 3, `indexOf` returns 0, and the spinner lands on position 1, which is B. Under the present code the lists would grow to Select Class, A, B, C, B, C and position 2 would still show B, but with the list duplicated.

The bounds check on the remembered position matters. The selection is read before the reset, when `mGradeIds` may still be empty, for instance on the first load of a fresh view where the spinner sits on the placeholder. In that case `selectedId` stays null and the selection goes to 0, which is where it already was.

The comment above the two fields should say that both lists are rebuilt on every load. The setup comment should say why the reset happens there: the spinner must show only the placeholder until grades arrive. The comment inside the handler should drop the claim that it reads straight into the fields. The offset comment in `registerWithPhone` stays true, because the placeholder is still at position 0 and ids are still one behind names.

A test should run the success handler twice against the same stored grades and check that `mGradeNames` holds the placeholder plus each name once, with `mGradeIds` the same length minus one. It should also select a grade, run the handler with a set that still contains it at a different index, and check that the spinner shows the same name. A third case should drop the selected grade from the set and check that the spinner falls back to position 0.

@@ -51,7 +51,8 @@
     /**
      * mGradeIds holds one id per Grades record. mGradeNames holds the same grades after a "Select
      * Class" placeholder, so a name's index equals its spinner position and its id's index is that
-     * position minus one.
+     * position minus one. Both lists are rebuilt from scratch on every load, so a load that
+     * finishes more than once never leaves a grade listed twice.
      */
     ArrayList<String> mGradeIds = new ArrayList<>();
     ArrayList<String> mGradeNames = new ArrayList<>();
@@ -97,12 +98,10 @@
         etNumber = mView.findViewById(R.id.et_signup_number);
         etReferral = mView.findViewById(R.id.et_signup_referral);
         llSignUpOtp = mView.findViewById(R.id.ll_signup_otp);
-        // Both lists are cleared first because these fields outlive the view. When onCreateView
-        // runs again, for example on return from the back stack, the grades would otherwise be
-        // appended a second time.
-        mGradeIds.clear();
-        mGradeNames.clear();
-        mGradeNames.add("Select Class");
+        // Both lists are reset first because these fields outlive the view. When onCreateView
+        // runs again, for example on return from the back stack, the spinner must show only the
+        // placeholder until the grades are loaded again.
+        resetGradeLists();
         // The adapter is built on mGradeNames itself, so adding to that list and calling
         // notifyDataSetChanged is enough to refresh the spinner.
         spGrade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mGradeNames));
@@ -113,18 +112,31 @@
         NetworkInterface apiListener = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                // Reads every stored Grades record. The finally block closes the Realm even if the
-                // loop throws, and the spinner is refreshed only after the copy is done.
+                // Copies every stored Grades record into local lists first. The finally block
+                // closes the Realm even if the loop throws, and in that case the spinner keeps
+                // what it showed before.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     for (Grades grade : realm.where(Grades.class).findAll()) {
-                        mGradeIds.add(grade.getGrade_id());
-                        mGradeNames.add(grade.getGrade_name());
+                        ids.add(grade.getGrade_id());
+                        names.add(grade.getGrade_name());
                     }
                 } finally {
                     realm.close();
                 }
+                // The lists are rebuilt rather than appended to, so when a request from an earlier
+                // view and the current one both succeed, each grade still appears once. The chosen
+                // grade is looked up again by id so the selection survives the refresh.
+                int selected = spGrade.getSelectedItemPosition();
+                String selectedId = selected > 0 && selected <= mGradeIds.size() ? mGradeIds.get(selected - 1) : null;
+                resetGradeLists();
+                mGradeIds.addAll(ids);
+                mGradeNames.addAll(names);
                 ((ArrayAdapter) spGrade.getAdapter()).notifyDataSetChanged();
+                int restored = selectedId == null ? 0 : mGradeIds.indexOf(selectedId) + 1;
+                spGrade.setSelection(restored);
             }
 
             @Override
@@ -132,6 +144,15 @@
             }
         };
         new RetroServices(getActivity()).getGradesList(apiListener);
+    }
+
+    /**
+     * Empties both grade lists and puts the "Select Class" placeholder back at position 0.
+     */
+    private void resetGradeLists() {
+        mGradeIds.clear();
+        mGradeNames.clear();
+        mGradeNames.add("Select Class");
     }
 
     private void initListeners() {
